Cancelling a coroutine that is loading a token's transaction history does not stop the load. The database keeps running the lookup and every matching row is still converted, amounts included, although nobody will receive the list. A load that is abandoned early, or whose query fails to open, also never hands its pooled query object back to Room. Cancelling should promptly stop both the query and the row conversion, and pooled resources should be returned however the load ends. Completed loads must return the same records in the same order as today.

getTransRecords creates a CancellationSignal and passes it to CoroutinesRoom.execute, which looks like cancellation support. Inside the callable, though, DBUtil.query receives null as its last argument, and that argument is where the signal belongs. Cancelling the coroutine therefore flips a signal that no one is listening to. SQLite carries on with the SELECT, and the callable carries on with whatever comes back.

The row loop has the same gap. It runs on moveToNext alone, so once the cursor is open nothing but an exception or the last row ends it. This query has no LIMIT, and each row costs an L1TransRecord plus a BigInteger parsed from text. An address with a long history is precisely where a user is likely to leave the screen before the list arrives, and where the wasted work is largest.

Resource handling has a related weakness. The RoomSQLiteQuery is acquired and bound before execute is called, while its release sits in a finally that belongs to a try opened only after DBUtil.query has returned. Two paths miss that release: the callable never starting, and DBUtil.query throwing. A missed release is not a native leak, but the object does not go back to Room's pool. The second path matters more once the signal is connected, because a query opened with an already cancelled signal is expected to throw right there. Passing the signal without moving the try would turn a rare miss into a routine one.

So I treat these as one problem and make three related moves. The signal goes into DBUtil.query, the loop checks it before mapping each row, and the whole life of the pooled query moves inside the callable. With acquire at the top of call and the try opened immediately after it, the binds, the query and the mapping are all covered by the same finally. A callable that never runs has taken nothing from the pool, so it has nothing to return.

I could leave the acquire where it is and only widen the try. That covers a failing open but not a coroutine cancelled before the callable is dispatched, since no code inside call runs in that case. I could also skip the check in the loop and trust the signal given to the query. The cursor probably honours it while filling its window, but rows already in the window would still be mapped to the end. throwIfCanceled is a cheap call beside building a record, so checking once per row is reasonable.

Take a history of 5000 rows on chain id 1, cancelled once 200 rows have been mapped. Under the present lines the loop goes on through the remaining 4800, builds the full list and returns it to a caller that has gone. Under the new lines the next pass round the loop throws OperationCanceledException before it builds record 201, and the finally closes the cursor and releases the statement. If the same load is cancelled before the callable starts, the present lines have already acquired a query and bound three arguments to it, with no release to follow. The new lines have acquired nothing.

The cursor can no longer be a final local assigned ahead of the try. It starts as null and is assigned inside, so the finally must close it only when it was actually opened, and then release the statement in every case. The order stays cursor first, statement second. The comment above the close needs to mention the unopened case, and the header and method comments should say that cancelling now has an effect. The three arguments are now read inside the anonymous callable, so I mark chainId, address and tokenId final, matching how the callable already captures other locals.

For a load that completes, nothing observable should change. The SQL text, the three binds and the ORDER BY create_time DESC are the same, and a null address still binds NULL and still gives an empty list. The method keeps its parameter types and return type, so callers compile as they are. The database class builds this DAO by passing only itself to the constructor, and nothing here touches that.

The new exception deserves a thought. OperationCanceledException leaves the callable only when the signal has been cancelled, and only execute and DBUtil.query are handed that signal. By then the waiting continuation is itself cancelled, so Room probably discards the late failure and the caller sees ordinary coroutine cancellation. That is worth confirming against the Room version in use. When execute runs the callable directly inside an existing transaction, the signal should simply never fire.

A test should first pin the ordinary result: several rows for one token with different create_time values come back newest first, with an amount of 10^21 intact, and a null address yields an empty list. For cancellation, I would give an in-memory database a query executor the test can hold, cancel the coroutine before letting the executor run, and check that the caller sees only cancellation and that a following load returns the full list. Cancelling in the middle of the loop is harder to time, so a large row count with a check that the executor falls idle early is probably the practical form.

@@ -3,9 +3,10 @@
  * id, address and a numeric token id. Its insertion adapter binds seven columns in createQuery
  * order, storing the BigInteger amount as decimal text, and insert wraps it in a transaction run
  * by CoroutinesRoom. getTransRecords binds the three filters, maps every matching row newest
- * first, parsing amount back to BigInteger, and delivers the list through the Continuation. Token
- * id here is a plain long, bound with bindLong and read with getLong, unlike the BigInteger token
- * ids of the NFT record DAO.
+ * first, parsing amount back to BigInteger, and delivers the list through the Continuation;
+ * cancelling that coroutine stops the query and the row mapping. Token id here is a plain long,
+ * bound with bindLong and read with getLong, unlike the BigInteger token ids of the NFT record
+ * DAO.
  */
 package app.wallet.dao;
 
@@ -103,28 +104,35 @@
     }
 
     // Returns records of one token on one chain and address, newest first by create_time; every
-    // row type is included.
-    public Object getTransRecords(long chainId, String address,
-                                  long tokenId, Continuation<? super List<L1TransRecord>> continuation) {
-        final RoomSQLiteQuery statement =
-                RoomSQLiteQuery.acquire("SELECT * FROM l1_trans_record WHERE chain_id = ? AND address = ? AND " +
-                        "token_id = ? ORDER BY create_time DESC", 3);
-        statement.bindLong(1, chainId);
-        // Binding NULL here means address = NULL, which never holds in SQL, so the list comes back
-        // empty.
-        if (address == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, address);
-        }
-        statement.bindLong(3, tokenId);
+    // row type is included. Cancelling the calling coroutine cancels the signal below, which stops
+    // both the running query and the row loop.
+    public Object getTransRecords(final long chainId, final String address,
+                                  final long tokenId, Continuation<? super List<L1TransRecord>> continuation) {
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<L1TransRecord>>() {
             @Override
             public List<L1TransRecord> call() throws Exception {
-                final Cursor _cursor =
-                        DBUtil.query(TransRecordDaoImpl.this.database, statement, false, null);
+                // Acquired here rather than before execute, so a load cancelled before it starts
+                // has taken nothing from Room's pool.
+                final RoomSQLiteQuery statement =
+                        RoomSQLiteQuery.acquire("SELECT * FROM l1_trans_record WHERE chain_id = ? AND address = ? AND " +
+                                "token_id = ? ORDER BY create_time DESC", 3);
+                Cursor _cursor = null;
                 try {
+                    statement.bindLong(1, chainId);
+                    // Binding NULL here means address = NULL, which never holds in SQL, so the
+                    // list comes back empty.
+                    if (address == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, address);
+                    }
+                    statement.bindLong(3, tokenId);
+                    // With the signal attached, a cancelled load makes the query throw
+                    // OperationCanceledException instead of running to the end.
+                    _cursor =
+                            DBUtil.query(TransRecordDaoImpl.this.database, statement, false,
+                                    _cancellationSignal);
                     final int _cursorIndexOfAddress = q.v.a.D(_cursor, "address");
                     final int _cursorIndexOfChainId = q.v.a.D(_cursor, "chain_id");
                     final int _cursorIndexOfTokenId1 = q.v.a.D(_cursor, "token_id");
@@ -136,6 +144,8 @@
                     // returned rather than null.
                     final List<L1TransRecord> _result = new ArrayList<L1TransRecord>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
+                        // Rows already fetched are not worth mapping once the caller is gone.
+                        _cancellationSignal.throwIfCanceled();
                         final L1TransRecord _item;
                         final String _tmpAddress;
                         if (_cursor.isNull(_cursorIndexOfAddress)) {
@@ -177,9 +187,12 @@
                     }
                     return _result;
                 } finally {
-                    // Runs even when mapping throws: the cursor closes first, then the query
-                    // acquired for this call is returned to Room's pool.
-                    _cursor.close();
+                    // Runs even when the query or the mapping throws: the cursor, if it was opened,
+                    // closes first, then the query acquired for this call is returned to Room's
+                    // pool.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     statement.release();
                 }
             }
